Loading favourites throws away usable parts of the server's answer. If the reply has no "error" field, or a JSON null there, valid favourites are dropped and the user sees only the generic failure message. If "success" is not an array, the error text that the server did send is replaced by the same generic message. Favourites should load when no error is given, and the server's own text should reach the user whenever "success" is not an array. Replies without either should still give the generic message.

The success branch reads the reply in a strict order. It takes "error" with `response.get("error").asString`, then casts "success" to `JsonArray`, then emits the favourites if there are any. All of this sits in one try whose catch posts `R.string.something_went_wrong_please_try_again` and returns. Only after that does a second try post a non-empty error text. Each of the first two steps can therefore throw away what the other one has to offer.

The first problem is the read of "error". Gson's `get` returns null for an absent member, so `.asString` throws a `NullPointerException`. For a JSON null it returns a `JsonNull`, whose `asString` throws as well. Take the body `{"success":[{}]}`: today nothing is emitted and the generic message appears, although the array is usable. With the new lines the error becomes an empty string, a list with one model is emitted and no message is posted. I treat absent and null alike, because neither of them carries a text to show.

The second problem is the cast. Take `{"success":false,"error":"Session expired"}`: today `error` is already set to "Session expired" when `success as JsonArray` throws, and the `return` in the catch then skips the block that would have posted it. The user reads the generic message instead of the reason. With a safe cast, `favourites` is null, nothing is emitted and "Session expired" is posted. If the same body has an empty or missing "error", there is no reason to show, so the generic resource is still the right answer.

I considered keeping both try blocks and only giving `error` an empty default before the first one. That would not be enough, because the catch would still have to decide whether an error text had been read before the failure, and the outcome would hang on the order of the statements. Making the two expected shapes ordinary values is clearer. Once they no longer throw, `error` can be a plain `val` inside a single try, the `lateinit` and its explanation go away, and one `when` chooses the message. An exception while posting still ends in the same generic catch as before.

Some cases stay deliberately as they are. An empty array is not null, so it emits nothing and, without an error text, posts nothing. A non-empty array together with an error text still emits first and posts the text afterwards. A body that is not a JSON object, an "error" that is itself an object, or an entry that Gson cannot turn into a `FavouritePlacesResponseModel` still throws and posts only the generic resource. In the last of these an error text is still not shown; I leave that alone, since it means the data itself is malformed. The header comment describes the old rules for parse failures and error texts, so it has to be reworded too.

A test should pin down the emitted lists and the posted values together. The cases that matter are a filled array with "error" absent, null, empty and non-empty, then a "success" that is not an array, with and without an error text. I would also check the empty array without an error, which must stay silent, and an entry that cannot be parsed, which must post the generic resource exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches favourite places off the main thread and emits them as a list, sending every failure to
- * the view model's message sink. A parse failure posts the generic string resource and stops.
- * Otherwise a non-empty "error" string from the server is posted as raw text after any emit. An
- * ErrorResult also posts the generic resource, and an empty array emits nothing.
+ * the view model's message sink. A non-empty "error" string from the server is posted as raw text
+ * after any emit, even when "success" is not an array. An absent or JSON-null "error" counts as no
+ * error. A body or a favourite that cannot be parsed posts only the generic string resource, and so
+ * does a "success" that is not an array and comes without an error text. An ErrorResult also posts
+ * the generic resource, and an empty array emits nothing.
  */
 package app.location3
 
@@ -22,30 +24,23 @@
     val repository = viewModel.locationRepository
     when (val result = withContext(repository.dispatcher) { repository.favouriteAccountCall() }) {
         is SuccessResult<*> -> {
-            // This is lateinit because it is set inside the first try; a throw there returns
-            // before the second try can read it unset.
-            lateinit var error: String
             try {
                 val response = Gson().fromJson(result.data.toString(), JsonObject::class.java)
-                val success = response.get("success")
-                // "error" is read before the favourites are parsed, so a missing or JSON-null
-                // "error" throws and takes the generic-message path even when "success" holds
-                // valid data.
-                error = response.get("error").asString
-                // a "success" value that is not an array fails here and is reported as an error
-                val favourites = success as JsonArray
-                if (favourites.size() > 0) {
+                // An absent or JSON-null "error" is read as an empty text, so that it cannot hide
+                // valid favourites.
+                val error = response.get("error")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                // null when "success" is absent or is not an array
+                val favourites = response.get("success") as? JsonArray
+                if (favourites != null && favourites.size() > 0) {
                     // Gson fills an array of models, and it is copied into an ArrayList before it
                     // is emitted.
                     emit(java.util.ArrayList(Gson().fromJson(favourites.toString(), Array<FavouritePlacesResponseModel>::class.java).asList()))
                 }
-            } catch (e: Exception) {
-                messageSink.postValue(R.string.something_went_wrong_please_try_again)
-                return
-            }
-            try {
-                if (error.isNotEmpty()) {
-                    messageSink.postValue(error)
+                when {
+                    // the server's own text is preferred to the generic message
+                    error.isNotEmpty() -> messageSink.postValue(error)
+                    // the reply holds neither favourites nor a reason
+                    favourites == null -> messageSink.postValue(R.string.something_went_wrong_please_try_again)
                 }
             } catch (e: Exception) {
                 messageSink.postValue(R.string.something_went_wrong_please_try_again)
